The marital status test on the profile only ever runs for a customer whose identity carries gender F, and the review line it waits for has that same letter written in. A profile that always printed F, whatever the customer's gender, would still pass. Please cover the same change for a customer with gender M as well, and check that the review line shows that customer's own gender. The existing case must keep its name, its mobile number, its expected text and the names under which it shows its screens, and the new case's screens must be distinguishable from those.

The marital status test seeds an identity with gender `"F"`, submits a change to married, and then waits for the exact text `Under review: marital status MARRIED, gender F`. The letter appears twice as a literal, once in the `DigiLockerDownload` and once in the expected string, and only the comments tie the two together. The test therefore proves that the line contains an F, but not that the F comes from the customer.

That matters because the review line combines two values of different origin. The status is something the user has just chosen, while the gender is carried over from the seeded identity. A fixed letter in the profile, or a default used when the real gender gets lost on the way, gives the right text for this one customer. A second customer with another gender is the smallest input that tells a correct line from a lucky one.

I want both customers to go through exactly the same steps, so I move the body of the test into a private function, `changeToMarriedShowsPending`, which takes the mobile number and the gender. Copying the whole test and changing two letters would also work, but the flow is long, with a nested scenario and several waits, and two copies would soon drift apart. A parameterized runner is the other candidate, but the class would then need a different arrangement for its runner, which is too much for two cases. Two short `@Test` functions also keep a readable name for each case.

The gender has to reach both places that hold the literal. The seed passes `gender` as the third argument of `DigiLockerDownload`, and the awaited text ends in `gender $gender`. If only the seed took the parameter, the wait would look for F while the customer carries M, and it would never be satisfied by a correct profile. The two comments that speak of gender F become false at the same moment, so they have to speak of the given gender instead.

With concrete values, the present lines seed `"F"` and wait for `Under review: marital status MARRIED, gender F`, and no other input is possible. Under the new lines the existing test passes `gender = "F"` and waits for that identical string. The new test passes `gender = "M"` and waits for `Under review: marital status MARRIED, gender M`. A profile that always prints F passes the first and fails the second, which is the distinction I am after. The comparison stays an exact `==`, so a line with the wrong letter cannot slip through.

The flow also calls `device.show` twice, with `"personal-modification"` and `"profile-personal-pending"`. I assume that these names identify some saved picture, so two tests using the same names would probably overwrite each other's output. A `shotSuffix` parameter that defaults to the empty string solves this. The existing case leaves it out and keeps both names unchanged, while the new case passes `"-gender-m"` and shows `personal-modification-gender-m` and `profile-personal-pending-gender-m`.

The mobile number is a parameter for a similar reason. The existing case keeps `9876500241`, and the new one signs in with `9876500243`, so the two customers do not share a login even if some state outlives a single test. It still has to be checked that no other test in the suite depends on that number being unused. The rest of the seeded identity, including the first name, stays the same for both customers, because the awaited line shows only the status and the gender. Varying more fields would make a failure harder to read.

One assumption remains: that M is the code the profile prints for such a customer, in the same way as it prints F. The seed takes the gender as a plain string and the expected line repeats it, so this is probably right, and the new case is what pins it down. If it fails, either the profile loses the customer's gender or it maps the code on the way, and both are worth knowing. Nothing outside this test has to change, since the helper is private and the name of the existing test stays.

@@ -43,19 +43,37 @@
      */
     @Test
     fun maritalStatusChangeShowsPending() {
+        changeToMarriedShowsPending("9876500241", gender = "F")
+    }
+
+    /**
+     * The same change by a customer whose identity carries gender M: the review line shows that customer's own gender,
+     * not a fixed one.
+     */
+    @Test
+    fun maritalStatusChangeShowsPendingWithGenderM() {
+        changeToMarriedShowsPending("9876500243", gender = "M", shotSuffix = "-gender-m")
+    }
+
+    /**
+     * Seeds a stocks customer with the given [gender], signs in with [mobile], changes the marital status to married
+     * and waits for the profile to show the change under review with that gender. The [shotSuffix] keeps the screens
+     * shown by one case apart from those of another.
+     */
+    private fun changeToMarriedShowsPending(mobile: String, gender: String, shotSuffix: String = "") {
         val onboarding = device.server.onboarding
         val profile = device.server.profile
         // The customer id is created before sign-in, and it keys every record seeded for this user
         // below.
         val userId = device.nextStocksCustomer()
-        // The seeded identity carries gender F, which appears again in the expected review line at
-        // the end.
-        onboarding.digiLockerDownloads[userId] = OnboardingStandIn.DigiLockerDownload("Asha", "Rao", "F", "1990-04-12", "Ravi Rao",
+        // The seeded identity carries the given gender, which appears again in the expected review
+        // line at the end.
+        onboarding.digiLockerDownloads[userId] = OnboardingStandIn.DigiLockerDownload("Asha", "Rao", gender, "1990-04-12", "Ravi Rao",
             "ABCPR1234K", "Pune", "411001")
         // The demat number is what the profile shows once it has loaded, so the wait below uses it
         // as the ready signal.
         profile.dematAccounts[userId] = ProfileStandIn.DematAccount("1208880000012345", "U$userId")
-        device.signedIn("9876500241") { launcher ->
+        device.signedIn(mobile) { launcher ->
             val link = device.openStocksLink(launcher, "https://www.invest.example/stocks/profile", MyProfileActivity::class.java)
             ActivityScenario.launch<MyProfileActivity>(link).use { scenario ->
                 lateinit var activity: MyProfileActivity
@@ -72,7 +90,7 @@
                     changing.onActivity { it.findViewById<View>(R.id.married_btn).performClick() }
                     changing.onActivity { it.findViewById<CheckBox>(R.id.cb_terms).performClick() }
                     device.waitFor { modification.findViewById<View>(R.id.add_btn).isEnabled }
-                    device.show("personal-modification", modification)
+                    device.show("personal-modification$shotSuffix", modification)
                     changing.onActivity { it.findViewById<View>(R.id.add_btn).performClick() }
                     // The modification screen finishing marks the submit as done before the
                     // profile is checked.
@@ -83,9 +101,10 @@
                 // that.
                 scenario.moveToState(Lifecycle.State.STARTED)
                 scenario.moveToState(Lifecycle.State.RESUMED)
-                // The expected text joins the chosen status MARRIED with the seeded gender F.
-                device.waitFor { device.texts(activity.window.decorView).any { it == "Under review: marital status MARRIED, gender F" } }
-                device.show("profile-personal-pending", activity)
+                // The expected text joins the chosen status MARRIED with the seeded gender, so a
+                // line that always names the same gender fails one of the cases.
+                device.waitFor { device.texts(activity.window.decorView).any { it == "Under review: marital status MARRIED, gender $gender" } }
+                device.show("profile-personal-pending$shotSuffix", activity)
             }
         }
     }
